Starting, stopping or toggling the danmaku through the presenter takes effect only 100 ms after the call, and nothing can be done in between. A screen that goes away, or a row that gets rebound, cannot call off a start it has already asked for, so the layout starts anyway and the callback runs. Callers also cannot tell that something is still waiting. Let them ask whether a delayed start, stop or toggle is outstanding, and withdraw everything outstanding, callbacks included. Anyone who does neither should see the same timing and results as today.

The three delayed operations, addListener, removeListener and resume, all work the same way today. Each builds a fresh MainThreadHandler on the main looper, hands it a runnable with a delay of 100, and keeps no reference to either. Once the call returns, the presenter has no memory that it promised anything. The runnable is going to fire, and the only thing that changes what it does is the state of the layout field at that moment.

That state check covers one case only. In addListener and resume the runnable returns early when layout is null, so dropping the layout disarms them. Any caller that wants to keep the layout and merely change its mind has no such lever. Setting the public layout field to null and back would be an ugly substitute, and it would not separate an old request from a newer one.

Take a stopped layout and a call to addListener at time 0. At 40 ms the user leaves the screen. Under the present code the runnable fires at 100 ms, finds layout non-null, calls layout.start() and then task.execute(). The layout runs although nobody is looking at it. isVisible gives no warning at 40 ms either, because it reports layout.isRunning(), which is still false until the start actually happens.

The header comment says hide records whether the layout was running so that show can restart it. In the 40 ms situation that record presumably comes out as not running, although a start is on its way. This is the kind of moment where a caller needs to know about the waiting action, and probably wants it gone.

The toggle has its own version of the problem. With a stopped layout, resume at 0 ms and again at 60 ms post two runnables. The first starts the layout at 100 ms and the second, which picks its direction when it fires, stops it at 160 ms. That may be what two taps mean, or it may be one impatient user. The caller is the one who can decide, but today it has nothing to decide with.

So I want two small public methods: hasPending, which says whether any delayed action is still waiting, and cancelPending, which withdraws all of them and returns whether there was anything to withdraw. The return value matters because a withdrawn action also loses its DanmakuTask. A caller that changes a button before asking for the start needs to know that the callback will not arrive, so that it can put the button back itself.

I could make the presenter withdraw waiting actions on its own whenever it is hidden or reset. I know that the row views call reset, and that the web screen uses addListener, resume and pause. Some of those callbacks probably update controls, and silently swallowing them would alter what these callers get. An explicit call leaves the choice with them and keeps current use exactly as it is.

For the mechanism, the obvious route is to keep one handler and remove its callbacks. MainThreadHandler is only ever used here through its constructor and postDelayed, and I would have to check that it offers the rest of what a platform Handler does. Recording the actions in the presenter needs nothing beyond the postDelayed call already in use, and it answers the hasPending question at the same time, which removing callbacks alone would not.

The record is a plain ArrayList called pendingActions. Each request is wrapped in a DelayedAction, which is put in the list and then posted. When it fires, it tries to remove itself from the list and runs the wrapped action only if it was still there. Membership is therefore the whole state: there is no separate cancelled flag to keep in step. DelayedAction does not override equals, so the removal goes by identity and two similar requests cannot be confused.

Replaying the first example, addListener at 0 ms puts one entry in the list. If the caller does nothing, the wrapper removes itself at 100 ms and the start and the task run as they do now. If cancelPending is called at 40 ms, it returns true and empties the list; at 100 ms the wrapper finds itself gone and returns. The layout is never started and the task never runs. For the double toggle, cancelling at 60 ms before calling resume again leaves one toggle, so the stopped layout ends up started at 160 ms.

The order inside the wrapper deserves care. It leaves the list before the action runs, not after. A task that asks hasPending then does not see its own action, and a task that calls resume again gets a new entry that nothing wipes by accident. It also means that an exception from a task leaves no stale entry behind. Calling cancelPending from inside a task affects only the other waiting actions.

The present code names the main looper explicitly, so a request made off the main thread may well work today. A bare list would make that unsafe, so I guard the list with its own lock in every place that touches it. The wrapped action runs outside the lock, because layout and task code should not be holding it. The entry is recorded before it is posted, so the wrapper cannot fire and miss itself.

The guards stay where they are: addListener still posts only when the layout exists and is not visible, removeListener only when it is visible, and resume whenever there is a layout. The removeListener path still hands over a DanmakuShowTask, which is already something a handler can post, so it fits the wrapper as a Runnable. An action that outlives the layout still counts as pending until its time comes, even though a start or toggle will then do nothing. I accept that, since it is at most 100 ms and cancelPending clears it. The delay itself gets a name, ACTION_DELAY, because it now sits in one place and keeps the value 100.

Tests should pin down that each of the three operations still acts after 100 ms and runs its task once when left alone. They should also show that hasPending is true between request and firing and false inside the task, and that cancelPending returns true once and then false. After a withdrawal neither the layout nor the task should be touched, and a request made after it should still fire. A call refused by its guard, such as addListener on a running layout, should leave nothing pending.

@@ -2,7 +2,9 @@
  * Controls a DanmakuLayout: it starts, stops and clears the layout and feeds it items built from
  * comments. hide records whether the layout was running, so that show restarts it only in that
  * case. addListener, removeListener and resume post an action on the main looper after 100 ms that
- * starts, stops or toggles the layout and then runs the optional task. loadComments fetches
+ * starts, stops or toggles the layout and then runs the optional task. hasPending tells whether
+ * such an action is still waiting, and cancelPending withdraws the waiting ones together with their
+ * tasks. loadComments fetches
  * comments for a post through DailyApi and always hands a Comments object to the listener, on
  * success or error. showComments converts comments to DanmakuItems for the layout.
  */
@@ -35,6 +37,13 @@
 
     private static final String TAG = DanmakuPresenter.class.getSimpleName();
 
+    // Milliseconds between asking for a start, stop or toggle and the moment it fires
+    private static final int ACTION_DELAY = 100;
+
+    // Delayed actions that have neither fired nor been withdrawn; the list is also the lock that
+    // guards its content
+    private final ArrayList<DelayedAction> pendingActions = new ArrayList<DelayedAction>();
+
     // Danmaku control layout
     public DanmakuLayout layout;
 
@@ -106,6 +115,34 @@
     }
 
     /**
+     * 是否还有未触发的延迟启动、停止或切换
+     * 
+     * @return 有未触发的操作时为true
+     */
+    public final boolean hasPending() {
+        // isVisible reports only the present state of the layout; a start or stop that was asked
+        // for but has not fired yet shows up here.
+        synchronized (pendingActions) {
+            return !pendingActions.isEmpty();
+        }
+    }
+
+    /**
+     * 撤销所有未触发的延迟启动、停止或切换，它们的回调也不会执行
+     * 
+     * @return 确实撤销了操作时为true
+     */
+    public final boolean cancelPending() {
+        final boolean hadPending;
+        synchronized (pendingActions) {
+            hadPending = !pendingActions.isEmpty();
+            // The posted runnables still fire, but do nothing once they are no longer listed.
+            pendingActions.clear();
+        }
+        return hadPending;
+    }
+
+    /**
      * 延迟启动弹幕
      * 
      * @param task
@@ -115,7 +152,7 @@
     public final void addListener(final DanmakuTask task) {
         // Visibility is checked when the call is made, not when the runnable fires 100 ms later.
         if (null != layout && !isVisible()) {
-            new MainThreadHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postAction(new Runnable() {
                 public final void run() {
                     // pause may have set layout to null during the 100 ms delay.
                     if (null == layout) {
@@ -126,7 +163,7 @@
                         task.execute();
                     }
                 }
-            }, 100);
+            });
         }
     }
 
@@ -141,7 +178,7 @@
         if (null != layout && isVisible()) {
             // DanmakuShowTask stops the layout through this presenter when it fires, then runs the
             // task.
-            new MainThreadHandler(Looper.getMainLooper()).postDelayed(new DanmakuShowTask(this, task), 100);
+            postAction(new DanmakuShowTask(this, task));
         }
     }
     
@@ -154,7 +191,7 @@
     @Override
     public final void resume(final DanmakuTask task) {
         if (null != layout) {
-            new MainThreadHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postAction(new Runnable() {
                 public final void run() {
                     if (null == layout) {
                         return;
@@ -170,7 +207,7 @@
                         task.execute();
                     }
                 }
-            }, 100);
+            });
         }
     }
 
@@ -267,6 +304,46 @@
         }
     }
     
+    /**
+     * 延迟执行操作，触发之前可以撤销
+     * 
+     * @param action
+     *            操作
+     */
+    private void postAction(Runnable action) {
+        DelayedAction delayedAction = new DelayedAction(action);
+        // Listed before it is posted, so it cannot fire before it counts as pending.
+        synchronized (pendingActions) {
+            pendingActions.add(delayedAction);
+        }
+        new MainThreadHandler(Looper.getMainLooper()).postDelayed(delayedAction, ACTION_DELAY);
+    }
+
+    /**
+     * 可撤销的延迟操作
+     */
+    private final class DelayedAction implements Runnable {
+
+        private final Runnable action;
+
+        DelayedAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public final void run() {
+            final boolean stillPending;
+            // Leaves the list before the action runs, so a task never sees its own action as
+            // pending and may ask for a new one.
+            synchronized (pendingActions) {
+                stillPending = pendingActions.remove(this);
+            }
+            if (stillPending) {
+                action.run();
+            }
+        }
+    }
+
     private static ArrayList<DanmakuItem> toDanmakuItems(Comments commentsToShow) {
         ArrayList<DanmakuItem> s = new ArrayList<DanmakuItem>();
         // Items keep the comments' order; an empty Comments gives an empty list.
